The timeline's top row cannot show which topic tag is currently selected. Only the "more topics" entry is ever drawn in the accent color, so users lose track of the active topic. The fragment should be able to mark one tag as selected, and that tag should be drawn in the accent color.

Today the tag branch of `convert` picks the text color from a single condition. If `bean.getTopicId()` is "0", the name is drawn with `R.color._3f67ff`. Every other tag gets `R.color._1A244F`, the same dark color the menu entries use. The adapter keeps no state of its own, so the hosting fragment has no way to say "this topic is the one being shown" and have the row reflect it.

I want to keep this inside the adapter rather than push it into `TopBean`. A per-item flag would force the fragment to rebuild or mutate every bean whenever the selection moves. A single selected topic id on the adapter matches how a selection actually behaves, because at most one tag is active at a time. A public setter stores it and calls `notifyDataSetChanged()` so the row redraws. The setter returns early when the id is unchanged, using `TextUtils.equals`. That also puts the already imported `TextUtils` to use. Passing null clears the selection.

In `convert`, the color condition becomes "topic id is "0", or a selection exists and equals this tag's topic id". The explicit null check on the stored id matters. `TextUtils.equals(null, null)` is true, so without that check a tag with a null topic id would light up when nothing is selected. The arrow logic is left untouched. A selected tag keeps whatever arrow its icon type gives it, and the existing comment about "0" getting both the accent color and the right arrow stays true. Menu entries are not affected. The adapter is created with the no-argument constructor, which still works, and until the setter is called the rendering is exactly as before.

Take a tag with topic id "12" and icon type 0. Today it is drawn in `_1A244F` with no arrow. After `setSelectedTopicId("12")` it is drawn in `_3f67ff`, still with no arrow. With no selection set, or with `setSelectedTopicId(null)`, it goes back to `_1A244F`. The "0" tag stays accented in every case. A test should check those three states and the null-id tag with no selection.

@@ -18,8 +18,25 @@
 
 public class TimeLineTopAdapter extends BaseQuickAdapter<TimeLineTopAdapter.TopBean, BaseViewHolder> {
 
+    /**
+     * Topic id of the tag drawn as selected, or null when no tag is selected.
+     */
+    private String mSelectedTopicId;
+
     public TimeLineTopAdapter() {
         super(R.layout.item_time_line_top);
+    }
+
+    /**
+     * Marks the tag with the given topic id as selected so its name uses the accent color.
+     * Pass null to clear the selection.
+     */
+    public void setSelectedTopicId(String topicId) {
+        if (TextUtils.equals(mSelectedTopicId, topicId)) {
+            return;
+        }
+        mSelectedTopicId = topicId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,10 +49,13 @@
                     .setImageResource(R.id.iv_icon, item.menuBean.getId() == 5 ? R.drawable.icon_fenxibao : R.drawable.icon_rili);
         } else {
             TopicTagWrap bean = item.tagBean;
+            // The "0" entry and the currently selected tag both use the accent color.
+            boolean highlighted = "0".equals(bean.getTopicId())
+                    || (mSelectedTopicId != null && mSelectedTopicId.equals(bean.getTopicId()));
             helper.setText(R.id.tv_name, bean.getTopicName())
                     .setGone(R.id.iv_arrow, true)
                     .setImageResource(R.id.iv_icon, R.drawable.icon_subject_share_icon)
-                    .setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, "0".equals(bean.getTopicId())? R.color._3f67ff : R.color._1A244F));
+                    .setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, highlighted ? R.color._3f67ff : R.color._1A244F));
             // Topic id "0" gets both the accent text color and the right-arrow image.
             if ("0".equals(bean.getTopicId())) {
                 helper.setImageResource(R.id.iv_arrow, R.drawable.icon_more_topic_right_arrow);
